When a screen is opened while there is no current activity, navigate starts it from the application and silently drops the transition set on the post card. The same card animates as asked when an activity is present, so one route looks different depending on who happens to be in front. Make the requested transition apply on the application path too. Cards without a complete transition should start as they do today, the activity path should not change, and a request code should still have no effect without an activity, with the comments saying so.

navigate has two ways to start a screen. With a current activity it starts from that activity and then, if enterAnim and exitAnim are both 0 or more, calls overridePendingTransition. Without one it adds FLAG_ACTIVITY_NEW_TASK and calls application.startActivity(intent), and the comment there admits that neither the request code nor the transition is used. So the card accepts a transition and, depending on something the caller does not control, ignores it without a word.

The two dropped options are not alike. A request code means a result is delivered back to an activity, and on this path there is no activity to receive it, so ignoring it is the only sensible outcome. A transition needs no receiver. It is dropped only because overridePendingTransition is a method of Activity and the application has no counterpart. That is a limit of the call being used, not of the situation, so this is the half worth closing.

The platform already offers the other route: ActivityOptions.makeCustomAnimation takes a context and two animation resources, and its bundle goes to the two-argument startActivity, which any Context has. The application is a suitable context for it, since the animation resources are looked up by that context's package, and this is the app's own. I did consider using the options bundle for the activity path as well, which would leave a single mechanism. I decide against it: that path works, overridePendingTransition right after the start is what callers get today, and swapping it could subtly alter animations nobody asked me to touch.

The condition for a usable transition is now needed twice, so I give it a name, hasTransition, and let both paths ask it. The test itself stays exactly enterAnim >= 0 && exitAnim >= 0. If each path carried its own copy, the two could drift apart and bring back the very inconsistency I am removing. The building of the bundle goes into a small method beside it, which keeps navigate readable.

Take a card with enterAnim 0 and exitAnim 0 and no current activity. Today both values are ignored and the screen starts with whatever animation the system picks for a new task. With the new code hasTransition is true, the options carry 0 and 0, and 0 means no animation there just as it does for overridePendingTransition, so the caller asks for no animation on either path. Now take a card left at the defaults, -1 and -1. Today it reaches application.startActivity(intent), and it still does, through the else branch. I keep that one-argument call rather than passing a null bundle, so a card without a transition follows precisely the call it follows now.

A half-set pair such as 5 and -1 stays unset on both paths, because the condition wants both values. FLAG_ACTIVITY_NEW_TASK must still be added before either start, since the application is not an activity whichever overload is used, so it stays ahead of the branch. The routes are registered with ordinary intent providers for screens such as SearchActivity and FolderListActivity, and nothing in that registration has to change.

Three comments would become false or vague. The one in navigate says the transition is not used, which is no longer so. The one on the option fields should say where each option counts, and the overview at the top of the file is the natural place to state that the transition holds on both paths while the request code needs an activity. One thing to check is the minimum platform version: ActivityOptions and the two-argument startActivity arrived in API 16, which the app probably already requires.

A test should pin down the application path with a mocked application: a card with both animations at 0 or more calls the two-argument startActivity with a non-null bundle, and a card with either at -1 calls the one-argument form, both with FLAG_ACTIVITY_NEW_TASK set. A second case should show that with an activity present overridePendingTransition still receives the two values. How the animation looks is worth a check on a device, since the system has the last word on switches between tasks and may probably prefer its own animation on some versions.

@@ -3,11 +3,13 @@
  * route up and wraps a fresh intent in a SimplePostCard, whose with calls fill in extras and
  * options until navigate starts the screen. The current activity comes from outside through
  * setActivity and is held weakly. navigate uses that activity while it is alive, and otherwise
- * starts the screen from the application given to init.
+ * starts the screen from the application given to init. A transition set on the card is applied
+ * either way, while a request code only has a meaning when there is an activity.
  */
 package com.bytedance.ee.bear.commonservices.services;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -102,7 +104,9 @@
         private final Intent intent;
         /**
          * -1 marks each option as unset. A request code of 0 or more opens the screen for a
-         * result, and the transition applies only when both animations are 0 or more.
+         * result, but only from a current activity, as the application cannot receive one. The
+         * transition applies only when both animations are 0 or more, whether the screen starts
+         * from an activity or from the application.
          */
         private int requestCode = -1;
         private int enterAnim = -1;
@@ -196,7 +200,7 @@
                 } else {
                     activity.startActivity(intent);
                 }
-                if (enterAnim >= 0 && exitAnim >= 0) {
+                if (hasTransition()) {
                     // overridePendingTransition must follow the start call directly, which is why
                     // it comes right after it.
                     activity.overridePendingTransition(enterAnim, exitAnim);
@@ -204,10 +208,31 @@
                 return;
             }
             // Starting from the application, which is not an activity, requires
-            // FLAG_ACTIVITY_NEW_TASK. On this path the request code and the transition are not
-            // used.
+            // FLAG_ACTIVITY_NEW_TASK. On this path the request code is not used, since no activity
+            // could receive the result.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            if (hasTransition()) {
+                // The application has no overridePendingTransition, so the animations travel with
+                // the start call itself.
+                application.startActivity(intent, makeTransitionOptions(application));
+            } else {
+                application.startActivity(intent);
+            }
+        }
+
+        /**
+         * Whether both animations are set. 0 counts as set and means no animation.
+         */
+        private boolean hasTransition() {
+            return enterAnim >= 0 && exitAnim >= 0;
+        }
+
+        /**
+         * Packs the transition into start options, for a start that does not come from an
+         * activity. The animation resources are looked up in the package of the given context.
+         */
+        private Bundle makeTransitionOptions(Context context) {
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
         }
     }
 }
